The compatibility wrappers for notification channels, receiver registration and vibration fail quietly. When a channel lookup finds nothing, the caller just gets null, with no trace of which of the two fixed channel ids was missing. A receiver registration that the platform rejects leaves no record of which receiver or flags were involved. A one-shot vibration with a zero or negative duration fails with no hint of the value passed. Each of these outcomes should show up in the device log so that missing notifications or vibrations can be traced. Return values and exceptions must stay exactly as they are.

The class is a set of static pass-throughs. The two channel getters hand the manager's `getNotificationChannel` result straight back. The two creators build a `NotificationChannel` that, as the javadoc on `createOfflineNotificationChannel` says, is not registered until it reaches the manager. `registerReceiverCompat` calls `context.registerReceiver` with a hard-coded flag value of 4. `createOneShotVibration` forwards the duration to `VibrationEffect.createOneShot` with the default amplitude. None of them writes anything to the log. Every failure mode therefore shows up far from its cause: a notification that never appears, a receiver that never fires, or an exception thrown from a one-line wrapper with no context.

The most common quiet failure is probably the null channel. The javadoc says null means no channel with that id has been registered. That usually means a creator was called but its result never reached the manager, or the lookup ran before registration. A caller that gets null cannot tell which id was queried unless it repeats the string. A warning naming the exact id at the moment of the lookup is the cheapest useful signal. Pairing it with a debug line in each creator lets the log show whether a channel was at least built before a lookup came back empty. That fits the "built but not registered" distinction the existing comment already draws.

For the receiver, the important diagnostics are the receiver class, the number of actions in the filter and the flag value. The flag value 4 is probably the not-exported flag. That flag only exists on newer releases, and older platforms or mismatched targets can refuse it. I wrap the call so that a `RuntimeException` is logged with that context and then rethrown unchanged. A caller still sees the same exception type and instance, so existing behaviour is kept. `registerReceiver` accepts a null receiver for sticky-only queries, so I must not call `getClass()` on it blindly. A null receiver is logged as "null receiver". A null filter is logged as "no filter" rather than dereferenced, so the log line itself can never throw before the platform call does.

For vibration, the platform rejects durations that are not positive. I add a warning that prints the value when `milliseconds <= 0` and still call `createOneShot` afterwards, so the exception the platform raises today is still the one callers get. I deliberately do not clamp or substitute a duration. That would change results, and the task asks only for visibility.

I considered a shared private helper for the "channel not registered" message. The two getters differ only in the id literal, and each needs just a three-line null check, so inlining keeps every wrapper readable on its own. It also matches how the file already spells out each id in place. I also considered routing everything through a single logging method with level parameters. For a file this small that would add indirection without reducing much. One `TAG` constant is enough and keeps the tag consistent.

Logging levels follow the outcome. Missing channels and bad durations are warnings, because they mean something the app asked for will not happen. A rejected registration is an error, logged with the throwable. Successful registration and channel construction are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not run on every call when debug logging is off. This matters little here, but it keeps the hot-ish receiver path cheap.

Some examples. The scratch-card task calls `createOneShotVibration(500)`. Today that returns a one-shot effect and logs nothing. Afterwards it returns the identical effect and still logs nothing, because 500 is positive. A call with 0 today throws from the platform with no context. Afterwards it first logs "One-shot vibration requested with non-positive duration 0 ms" and then throws the same exception. `getOfflineNotificationChannel` on a manager where the channel was never registered returns null today silently. Afterwards it returns null and warns "Notification channel offline_notification_channel is not registered". When the channel exists, the channel object is returned in both cases and no warning appears.

The header comment currently says each method just forwards to a single platform call. That is still broadly true, but it should mention that lookups, registration and bad vibration durations are now reported under the "SdkCompat" tag, so a reader knows where to look. The comment's claim that the class keeps no state still holds, because the tag is a constant. I need one new import, `android.util.Log`, which belongs to the same platform the file already depends on.

A test should pin down four things. Both getters return exactly what the manager returns, including null. `registerReceiverCompat` still passes flag 4 and rethrows the original exception object. `createOneShotVibration` with a non-positive value still throws rather than returning something. A null receiver must not cause a `NullPointerException` in the logging itself. On a Robolectric-style shadow log, a test can also assert that the warning text includes the queried channel id.

@@ -2,7 +2,9 @@
  * Static one-call wrappers around platform APIs added in later Android releases: notification
  * channels, a strict-mode check, receiver registration with flags, job constraints, one-shot
  * vibration, configuration color mode and canvas clip-out. Each method takes the object to act on,
- * forwards to a single platform call and keeps no state of its own. The channel getters and
+ * forwards to a single platform call and keeps no state of its own. Channel lookups that find
+ * nothing, receiver registration and one-shot vibrations with a non-positive duration are also
+ * reported to the log under the "SdkCompat" tag. The channel getters and
  * creators share two fixed channel ids. Once a created channel is registered, it is the one its
  * matching get method looks up.
  */
@@ -19,13 +21,20 @@
 import android.graphics.RectF;
 import android.os.StrictMode;
 import android.os.VibrationEffect;
+import android.util.Log;
 
 public abstract class SdkCompat {
+    private static final String TAG = "SdkCompat";
+
     /**
      * Returns null when no channel with this id has been registered with the manager.
      */
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        NotificationChannel channel = notificationManager.getNotificationChannel("offline_notification_channel");
+        if (channel == null) {
+            Log.w(TAG, "Notification channel offline_notification_channel is not registered");
+        }
+        return channel;
     }
 
     /**
@@ -33,11 +42,18 @@
      * manager.
      */
     public static NotificationChannel createOfflineNotificationChannel(int importance) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building notification channel offline_notification_channel with importance " + importance);
+        }
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getAvailabilityNotificationChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        NotificationChannel channel = notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        if (channel == null) {
+            Log.w(TAG, "Notification channel com.google.android.gms.availability is not registered");
+        }
+        return channel;
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
@@ -45,10 +61,23 @@
     }
 
     public static void registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, 4);
+        String receiverName = broadcastReceiver == null ? "null receiver" : broadcastReceiver.getClass().getName();
+        String filterActions = intentFilter == null ? "no filter" : intentFilter.countActions() + " action(s)";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering " + receiverName + " for " + filterActions + " with flags 4");
+        }
+        try {
+            context.registerReceiver(broadcastReceiver, intentFilter, 4);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register " + receiverName + " for " + filterActions + " with flags 4", e);
+            throw e;
+        }
     }
 
     public static NotificationChannel createAvailabilityNotificationChannel(String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building notification channel com.google.android.gms.availability named " + name);
+        }
         return new NotificationChannel("com.google.android.gms.availability", name, 4);
     }
 
@@ -57,6 +86,9 @@
     }
 
     public static VibrationEffect createOneShotVibration(long milliseconds) {
+        if (milliseconds <= 0) {
+            Log.w(TAG, "One-shot vibration requested with non-positive duration " + milliseconds + " ms");
+        }
         return VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
